Leaving a search on my circle page is awkward. Deleting the keyword from the search box does nothing, so the filtered posts stay on screen until I pull down to refresh. Worse, scrolling to the bottom reads whatever is in the box at that moment. If I have edited or emptied the text without pressing search, the next page comes back for a different keyword and is appended to the current results, mixing two lists.

Next pages should always follow the search that was actually run. Emptying the box after a search should bring the full list back on its own.

Today the keyword is never stored anywhere. A keyboard search reads `et_search.getText().toString()` and passes it straight into `initData`. `loadMore` then increments `page` and reads the search box again. The comment above it says this keeps later pages filtered after a search. That only holds if the text in the box still equals what was searched. Nothing ties the box to the query whose results are on screen.

Here is a concrete case. I search for "carp", so `page` is 1, `circleList` holds the carp posts, and load-more is enabled because the count is below `totalCount`. I then type "carpx" without pressing search and scroll down. `loadMore` sets `page` to 2 and requests page 2 for "carpx". `initData` appends that reply to `circleList` and rebuilds the adapter from the whole list. The screen now shows page 1 of one query followed by page 2 of another.

The same thing happens if I empty the box instead. Page 2 is requested with an empty keyword, so unfiltered posts get appended under the carp results. And simply clearing the box does nothing visible. The filtered list stays until I pull to refresh.

The root cause is that the applied search is only implicit, living in an editable view. I want the activity to remember the keyword of the last search it actually ran. Load-more should use that, not the live text. A new `currentKeyword` field holds it.

`currentKeyword` starts empty, which matches the first `initData("")` call. The keyboard search sets it from the box and then passes the same value to `initData`, so what goes out is exactly what went out before. `refresh` and the `RefreshMineCricleEvent` handler already reset paging and call `initData("")`. Both also set `currentKeyword` back to empty.

`loadMore` changes to `initData(currentKeyword)`. In the example above, page 2 is requested for "carp" no matter what sits in the box. That makes the existing comment true, so I rewrite it to say the keyword comes from the last search rather than from the box.

The second half is bringing the full list back when the box is emptied. I considered calling `refresh` directly from a text listener. It is better to go through `mRefreshLayout.autoRefresh()`, the same way the empty-state tap does. That way the refresh indicator shows, and the reset probably reaches `refresh` through the listener installed in `onBaseCreate`, like every other user-started reload.

So I add a `TextWatcher` on `et_search`, which needs imports for `android.text.Editable` and `android.text.TextWatcher`. Its `afterTextChanged` reacts only when the text is empty and `currentKeyword` is not. Typing without pressing search, or clearing the box when no search is applied, leaves the list alone. Only an applied search is undone.

There is a reentrancy case to handle. `refresh` and `refreshData` both call `et_search.setText("")`, and `setText` fires text watchers even when the box is already empty. That is why both methods clear `currentKeyword` before calling `setText`. The watcher then sees an empty keyword and returns, so no second request goes out.

The watcher itself also clears `currentKeyword` before calling `autoRefresh`. Clearing it first also means a load-more between the tap and the refresh asks for unfiltered data, which matches what the box now shows.

A few edge cases are worth checking. If the user runs a search with an empty box, `currentKeyword` becomes empty and the reply is the full list, as before. Clearing the box afterwards then does nothing, which is correct. The error path is unchanged. A failed reload after clearing leaves `page` at 1 and `circleList` empty while the adapter still shows the old posts, exactly as a failed pull-to-refresh does today. `isSearch` is untouched; it still only matters for the search's own reply.

A test should cover five cases. After searching "carp" and changing the box to "carpx", load-more sends page 2 with "carp". Clearing the box after a search causes exactly one refresh that sends page 1 with an empty keyword, and the search box stays empty. Clearing the box when no search was applied sends nothing. A pull-to-refresh during a search sends one request, not two. A `RefreshMineCricleEvent` also sends a single empty-keyword request. I also update the class header so it describes load-more keeping the last search's keyword and the clear-to-reset behaviour.

@@ -4,14 +4,18 @@
  * request goes through initData. It sends the current page and keyword, rewrites the header,
  * appends the returned posts to circleList and rebuilds the adapter from that whole list.
  * Pull-to-refresh, keyboard search, the empty-state tap and a RefreshMineCricleEvent all reset
- * page to 1 and clear circleList before requesting, while load-more only increments page. The
- * event subscription is registered in onBaseCreate and released in onDestroy.
+ * page to 1 and clear circleList before requesting, while load-more only increments page and
+ * keeps the keyword of the last search. Emptying the search box after a search starts a refresh
+ * that brings the full list back. The event subscription is registered in onBaseCreate and
+ * released in onDestroy.
  */
 package com.bridavan.fishregiment.activity.mine.homepage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -103,6 +107,12 @@
      * success, so it must be cleared whenever page goes back to 1, or posts would repeat.
      */
     private List<MineFriendCircleBean.FriendCircle> circleList = new ArrayList<>();
+    /**
+     * Keyword of the search whose results are shown, or empty for the full list. Load-more pages
+     * use it instead of the live search box text, so editing the box without searching cannot
+     * mix results of two queries. Every path that resets the list also resets it.
+     */
+    private String currentKeyword = "";
 
     @Override
     public int getLayoutId() {
@@ -227,10 +237,34 @@
                     page = 1;
                     circleList.clear();
                     isSearch = true;
-                    initData(et_search.getText().toString());
+                    currentKeyword = et_search.getText().toString();
+                    initData(currentKeyword);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Clearing the search box after a search brings the full list back, the same way the
+        // empty-state tap does, so the user does not have to pull down to leave a search.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an applied keyword triggers a reload. Text typed without pressing search,
+                // and the box being emptied by refresh itself, leave the list alone. The keyword
+                // is cleared first so the refresh's own setText("") does not come back here.
+                if (s.length() == 0 && currentKeyword.length() > 0) {
+                    currentKeyword = "";
+                    mRefreshLayout.autoRefresh();
+                }
             }
         });
     }
@@ -261,20 +295,21 @@
      * 加载更多
      */
     private void loadMore(RefreshLayout refreshLayout) {
-        // page is incremented before the request is sent, and the current keyword is kept so that
-        // later pages stay filtered after a search.
+        // page is incremented before the request is sent, and the keyword of the last search is
+        // kept so that later pages stay filtered by it, whatever the search box holds now.
         page++;
-        initData(et_search.getText().toString());
+        initData(currentKeyword);
     }
 
     /**
      * 刷新
      */
     private void refresh(RefreshLayout refreshLayout) {
-        // Clearing the search box here means later load-more pages are requested without a
-        // keyword.
+        // Clearing the applied keyword means later load-more pages are requested without one. It
+        // is cleared before the search box so that emptying the box starts no second refresh.
         page = 1;
         circleList.clear();
+        currentKeyword = "";
         et_search.setText("");
         initData("");
     }
@@ -393,6 +428,7 @@
         page = 1;
         adapter.clear();
         circleList.clear();
+        currentKeyword = "";
         et_search.setText("");
         initData("");
     }
